The subtitle list on the expanded cast screen labels every text track with its language name only. When a stream carries two tracks in one language, such as plain English and English for the hard of hearing, both entries read the same and the viewer has to guess. A track without a language gets a blank entry. Every subtitle entry should have a readable label that differs from the other tracks' labels, using the track name the receiver supplies where it helps. A language that occurs once should keep its current label, and longer labels must not make the popup wider than the screen.

The labels come from `toTrackVariantInfo`, which sets `displayName` to `getLanguageDisplayName(mediaTrack.language ?: "")`. Nothing else about the track goes into that text, and the comment above the function says as much: two tracks in the same language show the same name, and a null language gives an empty one. The ids still differ, so the entries do different things while looking identical.

Take a stream with two text tracks, both with language "en", named "English" and "English SDH" on the receiver. Under the present lines both get the `displayName` "English". A third track with a null language and the name "Commentary" gets an empty string, although a perfectly good name is available in the `MediaTrack` object.

The cause is that each track is converted on its own inside the loop over `allAvailableTracks`. A single call cannot know whether another track shares its language, so it cannot decide when more detail is needed. The decision has to be made over the whole set of text tracks. I therefore filter those first, compute all the names together, and pass each finished name into `toTrackVariantInfo`. The filter keeps the same `MediaTrack.TYPE_TEXT` condition and the receiver's order.

The simplest alternative is to show `mediaTrack.name` whenever it is set. I don't want that, because it changes labels that work today. A lone French track currently reads "français", and its receiver name might be "French" or something as technical as "subs_fr". The language name is the better label when it is unambiguous, so the receiver name should only come in when the language name is shared or empty.

I compare the language names and not the language codes. What matters to the viewer is whether two labels look alike, and two different codes can produce the same text. Counting equal entries in `languageNames` covers that case without any knowledge of code variants.

When detail is needed, there are four cases. If both names are empty, a generic "Subtitle" is used, hard-coded in English. If only the track name is empty, the language name stays. If the language name is empty or already contained in the track name, the track name stands alone, which gives "English SDH" and not "English (English SDH)". Otherwise the two are combined, so a track named "CC" becomes "English (CC)". The containment check ignores case, and the track name is trimmed first so that a name made only of spaces counts as empty.

Receiver names can be missing or identical, so that step alone does not guarantee distinct labels. A last pass numbers every label that still occurs more than once: two unnamed "en" tracks become "English 1" and "English 2". The number must not run into a label that already exists. With the labels "English", "English" and "English 2", plain counting would produce a second "English 2". The pass therefore starts from the set of all labels and takes the next free number, which gives "English 1", "English 3" and "English 2".

For the first example the new lines give "English", "English SDH" and "Commentary". A stream with one "en" and one "fr" track still gives "English" and "français", because each language name occurs once and is returned as it is. There is one narrow exception: if a track without a language happens to be named "français", it collides with the real French track, and both are numbered. I accept that, since otherwise the two would look the same.

Longer labels affect the popup. `getListPopupView` sets the width straight from `measureContentWidth`, which is reasonable for short language names. Receiver names are free text, however, and a long one could ask for a popup wider than the display. I limit the width to `resources.displayMetrics.widthPixels`. The smaller of the two values is used, so a popup whose widest item already fits keeps exactly its current width. The quality popup probably goes through the same function, so it gets the same limit, which only matters for an item wider than the screen.

The type, language code and id of each `TrackVariantInfo` are assigned as before; only `displayName` differs. The selected track is also sent to React Native, and that event probably includes the display name, so JavaScript may now receive "English SDH" where it received "English". That is the more useful value, but any JavaScript that compares this text with a language name should be checked. The rest of the program only starts this activity by its class or registers its class name for Cast, so the extra parameter on the private `toTrackVariantInfo` does not reach any caller.

Three comments need to follow the behaviour. The one on `toTrackVariantInfo` describes the very limitation that goes away, and the one on the popup says that the width is simply the widest item. The description at the top of the file should also mention how tracks that share a language are told apart, since that is now part of what this screen does with the receiver's tracks.

A test should pin down the names for whole lists of tracks, not for single ones. The useful lists are two distinct languages, two tracks sharing a language with different receiver names, the same pair without names, a null language with and without a name, and the collision with an existing "English 2". Each should check both the texts and their order, because the names are matched to the tracks by index. A separate check with one very long track name should confirm that the popup width does not exceed the display width.

@@ -4,6 +4,7 @@
  * media controller, and opens popup lists for subtitles and video quality. Text tracks are
  * collected from the receiver each time it reports new metadata, with an "Off" entry put first,
  * and picking one both changes the receiver's active tracks and sends an event to React Native.
+ * Text tracks that share a language are told apart by their receiver names, or else by a number.
  * Video quality choices come only from the intent and are shown in a label and sent to JS, not to
  * the receiver.
  */
@@ -60,6 +61,10 @@
    */
   private val FWD_RWD_TIME = 10000L
   /**
+   * Label for a text track that has neither a language nor a name.
+   */
+  private val UNNAMED_TRACK_NAME = "Subtitle"
+  /**
    * Text tracks from the latest metadata update, with the Off entry first when any exist; also
    * used to tell which active track ids are text tracks.
    */
@@ -193,11 +198,11 @@
         if (mediaInfo != null) {
           val allAvailableTracks = mediaInfo.mediaTracks
           if (allAvailableTracks != null) {
-            for (mediaTrack in allAvailableTracks) {
-              // Only text tracks are kept; audio and video tracks are skipped.
-              if (mediaTrack.type == MediaTrack.TYPE_TEXT) {
-                mAvailableTracks.add(toTrackVariantInfo(mediaTrack))
-              }
+            // Only text tracks are kept; audio and video tracks are skipped.
+            val textTracks = allAvailableTracks.filter { it.type == MediaTrack.TYPE_TEXT }
+            val displayNames = getTextTrackDisplayNames(textTracks)
+            textTracks.forEachIndexed { index, mediaTrack ->
+              mAvailableTracks.add(toTrackVariantInfo(mediaTrack, displayNames[index]))
             }
           }
         }
@@ -278,6 +283,55 @@
   private fun getLanguageDisplayName(languageCode: String): String {
     val locale = Locale(languageCode)
     return locale.getDisplayLanguage(locale)
+  }
+
+  /**
+   * Returns one distinct name per text track, in the given order. A language name that occurs once
+   * is used as it is; a shared or empty one is completed with the track's own name.
+   */
+  private fun getTextTrackDisplayNames(textTracks: List<MediaTrack>): List<String> {
+    val languageNames = textTracks.map { getLanguageDisplayName(it.language ?: "") }
+    val displayNames = textTracks.mapIndexed { index, mediaTrack ->
+      val languageName = languageNames[index]
+      if (languageName.isNotEmpty() && languageNames.count { it == languageName } == 1) {
+        languageName
+      } else {
+        getDetailedTrackName(languageName, mediaTrack.name?.trim() ?: "")
+      }
+    }
+    return numberRepeatedNames(displayNames)
+  }
+
+  /**
+   * Joins both names, e.g. "English (CC)", unless the track name already contains the language
+   * name, as "English SDH" does.
+   */
+  private fun getDetailedTrackName(languageName: String, trackName: String): String {
+    return when {
+      trackName.isEmpty() && languageName.isEmpty() -> UNNAMED_TRACK_NAME
+      trackName.isEmpty() -> languageName
+      languageName.isEmpty() || trackName.contains(languageName, ignoreCase = true) -> trackName
+      else -> "$languageName ($trackName)"
+    }
+  }
+
+  /**
+   * Adds a number to each name that occurs more than once, skipping numbers that would give a name
+   * already in use.
+   */
+  private fun numberRepeatedNames(names: List<String>): List<String> {
+    val usedNames = names.toMutableSet()
+    return names.map { name ->
+      if (names.count { it == name } == 1) {
+        name
+      } else {
+        var number = 1
+        while (!usedNames.add("$name $number")) {
+          number++
+        }
+        "$name $number"
+      }
+    }
   }
 
   private fun setPreferredTextTrackVariant(
@@ -300,14 +354,13 @@
   }
 
   /**
-   * The display name is built from the language code alone, so two tracks in the same language
-   * show the same name, and a null language gives an empty name.
-   */
-  private fun toTrackVariantInfo(mediaTrack: MediaTrack): TrackVariantInfo {
+   * The display name is passed in because it depends on the other text tracks of the stream.
+   */
+  private fun toTrackVariantInfo(mediaTrack: MediaTrack, displayName: String): TrackVariantInfo {
     val trackVariantInfo = TrackVariantInfo()
     trackVariantInfo.type = getTrackVariantInfoType(mediaTrack.type)
     trackVariantInfo.languageCode = mediaTrack.language
-    trackVariantInfo.displayName = getLanguageDisplayName(mediaTrack.language ?: "")
+    trackVariantInfo.displayName = displayName
     trackVariantInfo.id = mediaTrack.id
 
     return trackVariantInfo
@@ -376,8 +429,8 @@
   }
 
   /**
-   * The width is set to the widest measured item so entries fit; the popup is modal and uses the
-   * app's track selection background.
+   * The width is set to the widest measured item so entries fit, but never to more than the screen
+   * width; the popup is modal and uses the app's track selection background.
    */
   private fun getListPopupView(
     adapter: ListAdapter,
@@ -385,7 +438,8 @@
   ): ListPopupWindow {
     val listPopupWindow = ListPopupWindow(this)
     listPopupWindow.setAdapter(adapter)
-    listPopupWindow.width = measureContentWidth(this, adapter)
+    listPopupWindow.width =
+      minOf(measureContentWidth(this, adapter), resources.displayMetrics.widthPixels)
     listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
     listPopupWindow.isModal = true
     listPopupWindow.anchorView = anchor
